Form pages in the auth module (bank card binding, real-name entry, password pages) put a submit button under their input boxes. The button is always tappable, so each page has to check the fields itself on click and toast a "please fill in everything" message. Users get no hint that the form is incomplete until they tap. I want the base page to let a subclass tie a button to the fields it depends on. The button should look greyed out and ignore taps until every one of those fields holds real text. Pages that don't opt in must behave exactly as today.

Every page builds its body in addViews, which runs inside onCreateContentView after mContent exists. Three helpers append views to it. addText appends a label, addEdit appends a white single-line EditText (digits-only when number is true), and addButton appends a full-width blue button 44dp tall. addButton hands back the Button and addEdit hands back the EditText, so subclasses hold references to both. Nothing connects them, though. The button is created enabled with a fixed #2D7AF5 background and keeps that state for the life of the page.

So each form page has to validate on click. The bank card page probably calls showToast("请完整填写银行卡信息") when its fields are incomplete. The primary authentication page probably calls showErrorMsg("请填写姓名和身份证号") for the same reason. Each of these is a hand-written emptiness check, repeated page by page, and it only runs after the user has already tapped. The base class is the right home for this: it already owns the layout, the field styling and the button styling, and every form page draws from it.

The feature is an opt-in binding. A subclass passes a Button and the EditTexts it depends on. From then on the button is enabled only while every one of those edits holds non-blank text, and it uses a paler blue when disabled so the state shows. I'm deliberately not changing addButton's signature or its default. A new parameter would break every existing call, including the "查看认证等级" button on the face success page. Starting buttons disabled would lock buttons that have no fields at all. addButton keeps producing an enabled, #2D7AF5 button. The only change there is that the colour comes from a named constant, so the enabled and disabled shades live side by side.

The binding hangs one TextWatcher off each edit. Only afterTextChanged does work: it re-evaluates the whole set, so the button reflects all fields and not just the one being typed in. The same watcher instance is shared by all the edits, since it holds just the button and the array. The binding also evaluates once right away. A page that binds empty fields in addViews gets a disabled button on the first frame instead of waiting for the first keystroke. A presenter that later prefills a field with setText also fires the watcher, so prefilled forms enable themselves without extra calls.

A field counts as filled when its text, after trim(), is not empty. That stops a field holding only spaces from enabling the button, which matches what the pages' own checks most likely intend. One edge worth knowing: String.trim only strips characters up to U+0020, so an ideographic space (U+3000) still counts as content. I'm leaving that alone. The binding decides only whether the button may be pressed. Format rules such as ID number length or phone number shape stay in the pages and presenters. Those checks can stay exactly as they are and keep working, because a bound button simply reaches them less often with empty input.

For the visual state I'm reusing what addButton already does: setBackgroundColor with a parsed hex colour. The enable/disable step sets setEnabled and swaps the background between #2D7AF5 and a paler #A9C7F9. I'm exposing that step as its own protected method. A page that needs an extra condition, like a checked agreement box, or that wants to lock the button during a network call, can drive the same look without going through the text binding. Text stays white in both states, as addButton sets it. Since setBackgroundColor replaces the button's drawable, there is no stock pressed or disabled drawable to fight with; the colour is the whole indication.

Consider a bank card page that binds its submit button to the card number edit and mobileEdit. Today, with both empty, the button is blue and a tap runs the page's check, which probably toasts "请完整填写银行卡信息". With the binding, the button comes up disabled in the paler blue and a tap does nothing. Once the user types "6222" into the card field and "138" into mobileEdit, both trimmed texts are non-empty and the button turns #2D7AF5 and clickable. If the user then clears the mobile field, the watcher fires again and the button goes back to disabled.

A second case: the binding is called with no edits at all. The check loop never runs, filled stays true, and the button is enabled with the normal colour. The helper degrades into "enable this button", not something surprising. A single edit containing "   " trims to an empty string, so the button stays disabled until a visible character is typed.

Binding the same button twice, say to two different groups, would attach two watchers that each judge only their own group, and whichever fired last would win. I'm not handling that, because a page has no reason to split one button's requirements across calls; the varargs parameter takes the full set at once. Binding after addViews is fine too. The helper needs only the views themselves, not mContent.

Outside the new methods, little else has to change. Two imports are needed, android.text.Editable and android.text.TextWatcher. Two constants are needed for the colours, and the one hard-coded colour in addButton switches to the enabled constant, which is the same string. The file's top comment lists the helpers and what they do, so it should mention that a button can be tied to required fields. The Chinese class comment should say the same. The existing sentences about showToast and showErrorMsg stay true and need no change.

A test should pin down a few things. A freshly bound button with empty edits reports isEnabled false. Filling every bound edit flips it to true, and clearing any one flips it back. Whitespace-only text keeps it disabled. Setting text on an edit programmatically updates the state just like typing does. An unbound button from addButton stays enabled with the #2D7AF5 background throughout. setButtonEnabled should also be checked directly, so that a page toggling it by hand gets the same enabled flag and colour as the text binding produces.

@@ -1,13 +1,17 @@
 /*
  * Base for the module's pages. It builds a header titled by getTitleText whose back button calls
  * onBackPressed, and a scrolling vertical column, mContent, that subclasses fill in addViews. The
- * addText, addEdit and addButton helpers each append one view in call order. showToast and
- * showErrorMsg give subclasses a ready toast path matching the View contracts' showErrorMsg.
+ * addText, addEdit and addButton helpers each append one view in call order. bindRequiredInputs
+ * ties a button to the edits it needs, keeping it disabled and pale until all of them hold text;
+ * buttons that are never bound stay enabled as before. showToast and showErrorMsg give subclasses
+ * a ready toast path matching the View contracts' showErrorMsg.
  */
 package com.syvero.toonauth.authentication.view;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 /**
  * 认证页面的基类：标题栏带返回，内容为纵向排列的文字、输入框和按钮
+ * 按钮可与必填的输入框绑定，未填完时置灰且不可点击
  */
 public abstract class AuthBaseActivity extends BaseTitleActivity {
 
@@ -32,6 +37,10 @@
      * they cannot be used before the content view is created.
      */
     protected LinearLayout mContent;
+
+    private static final String COLOR_BUTTON = "#2D7AF5";
+
+    private static final String COLOR_BUTTON_DISABLED = "#A9C7F9";
 
     protected abstract String getTitleText();
 
@@ -98,7 +107,7 @@
         Button button = new Button(this);
         button.setText(text);
         button.setTextColor(Color.WHITE);
-        button.setBackgroundColor(Color.parseColor("#2D7AF5"));
+        button.setBackgroundColor(Color.parseColor(COLOR_BUTTON));
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(listener);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -118,6 +127,50 @@
         showToast(msg);
     }
 
+    /**
+     * 让按钮只在给定的输入框都填写（去掉首尾空白后非空）时可点击；每次输入变化都会重新判断，
+     * 绑定时立即按当前内容设置一次
+     */
+    protected void bindRequiredInputs(final Button button, final EditText... edits) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRequiredState(button, edits);
+            }
+        };
+        for (EditText edit : edits) {
+            edit.addTextChangedListener(watcher);
+        }
+        updateRequiredState(button, edits);
+    }
+
+    /**
+     * 设置按钮是否可点击，并同步按钮颜色
+     */
+    protected void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundColor(Color.parseColor(enabled ? COLOR_BUTTON : COLOR_BUTTON_DISABLED));
+    }
+
+    private void updateRequiredState(Button button, EditText[] edits) {
+        boolean filled = true;
+        for (EditText edit : edits) {
+            if (edit.getText().toString().trim().length() == 0) {
+                filled = false;
+                break;
+            }
+        }
+        setButtonEnabled(button, filled);
+    }
+
     protected int dp(int value) {
         // Converts dp to pixels, rounding to nearest. At density 1.5, dp(5) is 7.5 + 0.5 = 8.0,
         // giving 8 px where plain truncation would give 7.
